Progressive start and stop on the smooth bar are only progressive in speed. On a start every section is on the bar from the first frame. On a stop the sections keep circling until the current pass ends, then all vanish at once, wherever they are. Please offer a setting under which a progressive start brings the sections in one after another from the left, and a progressive stop lets each leave at the right with none coming back. It must be off by default, so that screens using the bar today look and time out exactly as before.

The bar draws each section from one shared phase. In draw, section i gets phase plus i divided by the section count, taken modulo 1, and the interpolated result times the width gives its x. The modulo makes every section immortal: whatever passes 1 comes straight back at the left edge. That is right for the endless middle of the animation and wrong for its two ends.

At the start, progressiveStart sets the phase to 0 and calls start(). With four sections on a bar 400 wide and a linear interpolator, draw at phase 0 puts them at 0, 100, 200 and 300. So the bar is full at once, and the only thing progressive about the start is that run uses startSpeed until the phase first wraps.

The stop has the same flaw in mirror image. progressiveStop only sets flags, and run calls stop() when the phase next reaches 1. Suppose the call comes at a phase of about 0.9: the sections sit near 360, 60, 160 and 260. About ten frames later at stopSpeed 1 the phase wraps and the animation stops with sections near 0, 100, 200 and 300. Nothing has run out; a full bar simply ends.

What I want is a choice in how the two ends look, with the middle untouched. I make it a boolean setter, setSmoothProgressDrawableSlideInOut, which writes straight into a field of the drawable as the neighbouring setter for the section count does. It is false by default, because a stop that carries every section off lasts a whole pass, whereas today it lasts only the rest of the current one. Screens that have tuned their timing to the present stop should not find it longer.

For the entry no new distance is needed. At phase 0 section 0 is at the left edge, and any other section has come in exactly when its unwrapped place, phase plus its offset, has reached 1. So draw skips a section other than the first while slidingIn is set and that place is below 1. At phase 0 only the section at x 0 is drawn. At phase 0.3 section 0 is at 120, section 3 has place 1.05 and appears at 20, and sections 1 and 2 at 0.55 and 0.8 are still held back.

When the phase wraps for the first time, every section has come in, and the places of the later ones drop back to their plain offsets. That is the moment to clear slidingIn, in the same branch that already ends the progressive-start speed. Clearing it there matters: left set, it would hide all but the first section again at the beginning of the second pass.

The exit is harder, since draw must know which sections have already left. My first idea is to keep moving the phase, add up the distance since the stop separately, and hide a section whose wrapped position is smaller than that distance. For a section that stands almost exactly at the left edge when the stop comes, those two numbers are nearly equal but are rounded differently as floats. It could flicker from frame to frame for the whole pass.

So during a slide-out I hold the phase still and let run advance travelled instead. Draw takes the section's position at the moment of the stop, adds travelled, and skips the section once the sum reaches 1. One number decides both where the section is and whether it is there, so the two can never disagree. Since travelled only grows at a positive stop speed, a section that has gone stays gone. At travelled 0 the position is the one from before the call, so nothing jumps either.

Taking the same stop at phase 0.9 with the setting on, section 0 leaves after about a tenth of a bar width. By then the others are near 100, 200 and 300, and they go on: section 3 leaves at about 0.35, section 2 at 0.6 and section 1 at 0.85. Run stops when travelled reaches 1, which is enough even for a section that stood at the very left. The last stretch can therefore be a few frames of empty bar, which I accept for a finish that does not depend on the section count.

A stop can arrive while the entry is still under way. I leave slidingIn alone in progressiveStop, and because the phase is frozen, the test in draw keeps giving the same answer. Sections that are in go out, and those still waiting never appear. With the stop at phase 0.3 in the example above, only sections 0 and 3 run on, leaving at about 0.7 and 0.95. The opposite case, a start during an exit, clears slidingOut and begins again from phase 0.

Calling progressiveStop twice is harmless today, because it sets the same flags again. With a travelled distance it would not be, if the second call set it back to 0: sections that had gone would reappear. So the distance and the mode are set only when no stop is already in force. The setting itself is read only in progressiveStart and progressiveStop, so switching it halfway through an entry or exit waits for the next call and moves nothing on the bar.

With the setting off, both sliding flags stay false. Draw then computes the same sum and the same modulo as before, and run advances the phase and stops at the wrap as it does now. The bindings of the progress card and the splash screen hold this class by its type, one as a public field and one through a cast, and an extra setter changes nothing for them. A plain start() does not go through the entry either, so sections set moving that way are all there at once, as now.

Two comments need care. The opening one says that a progressive stop waits for the phase to pass 1, which now describes only the default, and the one on phase should mention that it rests during an exit. I also reword the remark in run that the sections have run out at the wrap, since in that branch they plainly have not. The setter's comment says that the exit takes a full pass, because that is what a caller waiting on the bar would notice.

Tests should drive run by hand and record the rectangles that draw asks for. With the setting off they should pin four sections at phase 0 and an unchanged stop at the wrap. With it on, they should pin one section at first, no section returning at the left after a stop, no effect from a second stop, and a stop during entry that brings in nobody new. Comparisons of position want a small tolerance, as a hundred float steps of 0.01 need not add up to exactly 1.

@@ -4,7 +4,9 @@
  * its fields. The drawable runs itself, rescheduling run() every frame to advance a shared phase
  * and redrawing. The starting and stopping flags choose which speed advances the phase. A
  * progressive stop takes effect only when the phase next passes 1, so the sections finish their
- * pass first.
+ * pass first. That is the default. With slideInOut set, a progressive start brings the sections in
+ * one by one from the left, and a progressive stop holds the phase still and moves the sections on
+ * by a separate distance until each has left at the right.
  */
 package com.dortato.utils.progressbar;
 
@@ -65,6 +67,17 @@
         drawable.sections = Math.max(1, count);
     }
 
+    /**
+     * Chooses how progressiveStart and progressiveStop look. When true, the sections come in one
+     * after another from the left on a start, and each leaves at the right on a stop without coming
+     * back; such a stop always takes one full pass at the progressive-stop speed. When false, the
+     * default, all sections are there from the first frame and vanish together when the current
+     * pass ends. A change applies from the next progressiveStart or progressiveStop.
+     */
+    public void setSmoothProgressDrawableSlideInOut(boolean slideInOut) {
+        drawable.slideInOut = slideInOut;
+    }
+
     @Override
     public void setInterpolator(Interpolator interpolator) {
         super.setInterpolator(interpolator);
@@ -94,9 +107,27 @@
         float stopSpeed = 1f;
         Interpolator interpolator = new LinearInterpolator();
         /**
-         * Stays in [0, 1): run subtracts 1 whenever it reaches 1.
+         * Read only by progressiveStart and progressiveStop, so that changing it never makes the
+         * sections jump in the middle of an entry or an exit.
+         */
+        boolean slideInOut;
+        /**
+         * Stays in [0, 1): run subtracts 1 whenever it reaches 1. Holds still during a slide-out,
+         * when travelled advances in its place.
          */
         private float phase;
+        /**
+         * The distance the sections have moved since a slide-out began, where 1 is the bar width.
+         */
+        private float travelled;
+        /**
+         * True during the first pass after a sliding start, while sections are still to come in.
+         */
+        private boolean slidingIn;
+        /**
+         * True from a sliding stop until the next progressiveStart.
+         */
+        private boolean slidingOut;
         private boolean running;
         private boolean starting;
         private boolean stopping;
@@ -107,12 +138,20 @@
             // The phase resets even when already running, since start() below then does nothing
             // and the running loop simply carries on from 0.
             phase = 0f;
+            slidingIn = slideInOut;
+            slidingOut = false;
             start();
         }
 
         void progressiveStop() {
-            // Sets only the flags: frames continue at stopSpeed until the phase wraps, and run()
-            // then calls stop().
+            // Sets only the state: frames continue at stopSpeed until the phase wraps, or in a
+            // slide-out until travelled reaches 1, and run() then calls stop().
+            if (!stopping) {
+                // A repeated call must not bring back sections that have already left. slidingIn
+                // is kept, so sections that have not come in yet stay away.
+                slidingOut = slideInOut;
+                travelled = 0f;
+            }
             stopping = true;
             starting = false;
         }
@@ -130,7 +169,21 @@
                 // Section i sits i / sections of the bar behind the first. With 4 sections and
                 // phase 0.1, section 1 gets 0.35; at a width of 400 and a linear interpolator it
                 // starts at x = left + 140.
-                float from = ((phase + i / (float) sections) % 1f);
+                float place = phase + i / (float) sections;
+                if (slidingIn && i > 0 && place < 1f) {
+                    // Not on the bar yet: the section comes in at the left when its place reaches
+                    // 1. Section 0 is there from the start.
+                    continue;
+                }
+                float from = place % 1f;
+                if (slidingOut) {
+                    // No wrapping here: the same sum gives the position and tells when the section
+                    // has left, so it cannot flicker at the edge.
+                    from += travelled;
+                    if (from >= 1f) {
+                        continue;
+                    }
+                }
                 float x = b.left + interpolator.getInterpolation(from) * b.width();
                 paint.setColor(colors[i % colors.length]);
                 // Each section covers 80% of its share, leaving a gap. It is clipped at the right
@@ -146,15 +199,26 @@
             }
             // With speed 1 the step is 0.01, so one pass takes 100 frames, about 1.6 s.
             float step = (starting ? startSpeed : stopping ? stopSpeed : speed) / 100f;
-            phase += step;
-            if (phase >= 1f) {
-                phase -= 1f;
-                // The progressive-start speed applies only to the first pass.
-                starting = false;
-                if (stopping) {
-                    // The sections have run out of the bar: stop drawing them.
+            if (slidingOut) {
+                travelled += step;
+                if (travelled >= 1f) {
+                    // A full bar width takes even a section at the left edge out at the right.
                     stop();
                     return;
+                }
+            } else {
+                phase += step;
+                if (phase >= 1f) {
+                    phase -= 1f;
+                    // The progressive-start speed applies only to the first pass, and by its end
+                    // every section has come in.
+                    starting = false;
+                    slidingIn = false;
+                    if (stopping) {
+                        // The pass is over: stop drawing the sections, wherever they are.
+                        stop();
+                        return;
+                    }
                 }
             }
             invalidateSelf();
